The reminder tests bury their scenarios under Robolectric plumbing. Several steps are copied inline: fetching the alarm's pending intent shadow again for each check, searching the shown dialogs for the time picker, firing the alarm and looking up its notification, opening the notification's screen, and reading the toolbar's menu items. A missing time picker or notification surfaces as a bare NullPointerException rather than a clear failure. The plumbing should be shared so each test reads as the user's steps, with explicit failures when an expected dialog or notification never appears. Every existing check and the shared alarm helpers must keep working as they do.

This test class follows a reminder from the switch on the details screen down to the alarm and the notification it produces. It already shares two pieces with the details-screen tests: alarms(), which returns Robolectric's list of scheduled alarms, and assertDailyAlarm, which checks an alarm's type, interval, trigger time and broadcast extras. PlanDetailsTest calls alarms() directly and compares its size to 1 and 0, so that signature and its result must stay exactly as they are.

The rest of the plumbing is written inline, and parts of it are repeated. Inside assertDailyAlarm, shadowOf(alarm.operation) is evaluated three times in a row, once for isBroadcast, once for getRequestCode and once for getSavedIntent. The second test evaluates it a fourth time to send the broadcast. RuntimeEnvironment.getApplication() is fetched into a local Context in alarms() and again in the second test. None of this is wrong, but it is noise in the middle of assertions that matter.

The first test also carries a seven-line loop in its body. The loop walks ShadowDialog.getShownDialogs(), keeps the last TimePickerDialog, sets its time, clicks the positive button and idles. That is a mechanism, not part of the scenario, and any other test that picks a reminder time would have to copy it. It also has a weak spot. If no time picker was ever shown, time stays null and the failure is a NullPointerException at time.updateTime, which says nothing about what went wrong. The same applies to the notification in the second test. If OnAlarmReceiver posts nothing, getNotification(1) probably returns null, and the test dies on n.extras.

My plan is to pull each piece of plumbing into a small static helper next to alarms() and assertDailyAlarm, so that either test class can use it. An app() helper returns the application context, and alarms() uses it. The return type, the system service lookup and getScheduledAlarms() stay the same, so PlanDetailsTest's size checks still get the same list. In assertDailyAlarm, I take the ShadowPendingIntent once into a local named operation and ask it the same three questions, so the sequence of checks does not change. This needs an import of org.robolectric.shadows.ShadowPendingIntent, which is the type Shadows.shadowOf returns for a PendingIntent.

A pickTime(hour, minute) helper takes over the dialog loop. I keep the selection rule exactly as it is, searching every shown dialog and keeping the last TimePickerDialog, and I move the explanatory comment into the helper with it. Before updating the time, the helper asserts that a picker was found, with the message "no time picker was shown". This adds a check and loosens none, and it turns the NullPointerException into a readable failure. It still clicks BUTTON_POSITIVE and then calls PlanDetailsTest.idle(), so the reminder text is settled before the next assertion, as it is now. The date half stays with PlanDetailsTest.pickDate. I do not want to redefine anything that class owns, and the test keeps calling pickDate and then pickTime in that order, which reads the way a user experiences it.

Parsing the reminder field moves into reminderMillis(d), which uses the same pattern "yyyy.MM.dd HH:mm:ss" on etReminder. I declare it with throws ParseException instead of Exception because that is the only checked exception parse can raise. That needs an import of java.text.ParseException. The first test already declares throws Exception, so it compiles unchanged. The whole-minute comparison stays at the call site with its comment, because that comparison is the point of the check. For a reminder text of 10:15:42 and an alarm at 10:15:00, both millisecond values divided by 60000 give the same quotient, before and after the move.

For the second test I add fire(alarm, id). It sends the alarm's saved intent through the application context, idles, fetches the notification with the given id from the NotificationManager shadow, asserts that it is not null, and returns it. The test passes 1, so the id it looks up is the same as today's getNotification(1). I give the id as a parameter rather than reading it from the intent's "Id" extra, so the helper does not assume a link between plan Id and notification id that only this one case shows. The comment that the broadcast is delivered "as the alarm firing would" moves with it.

An open(n) helper takes the notification's content intent, checks that it targets PlanDetailsActivity, builds and sets up that activity, and returns it. The component check stays inside the helper, so it still runs for this test. I name the local intent rather than open, so it does not share the method's name. The test then checks etId, etName and etReminder on the returned screen, exactly as it does now.

Last, shows(d, item) finds the toolbar by R.id.toolbar and reports whether a menu item is visible. The two visibility assertions become assertFalse(shows(fromNotification, R.id.mnDelete)) and assertTrue(shows(fromNotification, R.id.mnSave)). These are the same two conditions with the same polarity as the present toolbar.getMenu().findItem(...).isVisible() calls. The Toolbar import remains in use inside the helper.

I considered rewriting the field-by-field calendar checks in assertDailyAlarm into one formatted-string comparison. It would be shorter, but its failure messages would change in character, and the current per-field assertions make clear which part of the time is off. They are not duplicated elsewhere, so I leave them alone. I also considered folding pickDate and pickTime into a single date-and-time helper. That would tie this class to the internals of PlanDetailsTest.pickDate, which I only know by its calls, so I keep the two steps separate.

Edge cases to keep in mind follow. pickTime must still choose the last TimePickerDialog when several have been shown over the test's life, because the first test shows at most one. Any future test that reopens the reminder picker relies on "last", and keeping the rule unchanged protects that. fire must idle before looking up the notification, because OnAlarmReceiver's work may be posted to the main looper. The inline executor in runTasksInLine is not touched.

The imports change in three ways. assertNotNull joins the static Assert imports, and ShadowPendingIntent and ParseException are added. Dialog, TimePickerDialog, DialogInterface, NotificationManager, Robolectric, RuntimeEnvironment and SimpleDateFormat all stay in use inside the helpers, so none of them becomes unused.

For the tests themselves, both scenarios keep every assertion in the same order: the visibility of etReminder, the NOW pattern match, the whole-minute comparison, the final reminder text "2027.03.04 18:05:00", the single alarm after rescheduling, both assertDailyAlarm calls with their ids and names, the notification title, text, icon, sound, auto-cancel flag and action title, and the reopened screen's fields and menu. The only behavioural differences are two new non-null checks, and they fail only where the present code would throw a NullPointerException anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -47,9 +50,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id, String name,
@@ -67,10 +73,11 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
         // The trigger time has zero seconds, whatever the reminder text held.
         assertEquals(0, at.get(Calendar.SECOND));
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcast());
         // The request code equals the plan Id.
-        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, operation.getRequestCode());
+        Intent sent = operation.getSavedIntent();
         assertEquals(OnAlarmReceiver.class.getName(), sent.getComponent().getClassName());
         // The broadcast carries the Id as text, the plan name, and both Remind and Settings set to
         // "1".
@@ -78,6 +85,47 @@
         assertEquals(name, sent.getStringExtra("Name"));
         assertEquals("1", sent.getStringExtra("Remind"));
         assertEquals("1", sent.getStringExtra("Settings"));
+    }
+
+    // Reads the reminder field in the screen's own "yyyy.MM.dd HH:mm:ss" form.
+    static long reminderMillis(PlanDetailsActivity d) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(d.etReminder.getText().toString()).getTime();
+    }
+
+    // Confirms the time picker that follows a confirmed date picker. The time picker is taken from
+    // all shown dialogs rather than the latest one, keeping the last TimePickerDialog found.
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog time = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof TimePickerDialog) time = (TimePickerDialog) shown;
+        }
+        assertNotNull("no time picker was shown", time);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlanDetailsTest.idle();
+    }
+
+    // Delivers the alarm's own intent to OnAlarmReceiver, as the alarm firing would, and returns
+    // the notification posted with the given id.
+    static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        PlanDetailsTest.idle();
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("no notification was posted with id " + id, n);
+        return n;
+    }
+
+    // Opens the notification's content intent as tapping it would and returns the details screen.
+    static PlanDetailsActivity open(Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PlanDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanDetailsActivity.class, intent).setup().get();
+    }
+
+    static boolean shows(PlanDetailsActivity d, int item) {
+        Toolbar toolbar = (Toolbar) d.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).isVisible();
     }
 
     @Test
@@ -93,22 +141,14 @@
         assertEquals(View.VISIBLE, d.etReminder.getVisibility());
         assertTrue(d.etReminder.getText().toString().matches(PlanDetailsTest.NOW));
         PlanDetailsTest.menu(d, R.id.mnSave);
-        long text = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(d.etReminder.getText().toString()).getTime();
+        long text = reminderMillis(d);
         // Compared in whole minutes because the alarm drops the seconds: text at 10:15:42 and an
         // alarm at 10:15:00 give the same quotient.
         assertEquals(text / 60000, alarms().get(0).triggerAtTime / 60000);
         d.etReminder.performClick();
         // Month 2 is March; confirming the date then shows a time picker.
         PlanDetailsTest.pickDate(2027, 2, 4);
-        TimePickerDialog time = null;
-        // The time picker is taken from all shown dialogs rather than the latest one, keeping the
-        // last TimePickerDialog found.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof TimePickerDialog) time = (TimePickerDialog) shown;
-        }
-        time.updateTime(18, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlanDetailsTest.idle();
+        pickTime(18, 5);
         assertEquals("2027.03.04 18:05:00", d.etReminder.getText().toString());
         PlanDetailsTest.menu(d, R.id.mnSave);
         // There is still one alarm after the second save, so rescheduling replaces this plan's
@@ -137,12 +177,7 @@
         // is unchanged.
         assertDailyAlarm(alarm, 1, "Gym day", 2026, Calendar.DECEMBER, 3, 7, 30);
 
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Delivers the alarm's own intent to OnAlarmReceiver, as the alarm firing would.
-        ctx.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        PlanDetailsTest.idle();
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification n = fire(alarm, 1);
         assertEquals("My Plans", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gym day", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
@@ -150,17 +185,14 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("Open Details", n.actions[0].title);
 
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PlanDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The content intent opens the plan directly, and the screen shows the renamed plan with
         // its reminder.
-        PlanDetailsActivity fromNotification = Robolectric.buildActivity(PlanDetailsActivity.class, open).setup().get();
+        PlanDetailsActivity fromNotification = open(n);
         assertEquals("1", fromNotification.etId.getText().toString());
         assertEquals("Gym day", fromNotification.etName.getText().toString());
         assertEquals("2026.12.03 07:30:00", fromNotification.etReminder.getText().toString());
-        Toolbar toolbar = (Toolbar) fromNotification.findViewById(R.id.toolbar);
         // When the screen is opened this way, Delete is hidden while Save stays available.
-        assertFalse(toolbar.getMenu().findItem(R.id.mnDelete).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.mnSave).isVisible());
+        assertFalse(shows(fromNotification, R.id.mnDelete));
+        assertTrue(shows(fromNotification, R.id.mnSave));
     }
 }
